Cutting the code by length or by range fails on some arguments. A negative length, a negative start, or a start that lies past the end throws StringIndexOutOfBoundsException, although positions beyond the code's end are already tolerated. For a reversed range, the failure even depends on how long the stored code happens to be. Out-of-range arguments should be treated as the nearest valid position, and a range that holds nothing should give an empty text. Results for arguments that work today must stay the same, including null for a null code cut by length.

The two cutting overloads of getCodigo are lenient in one direction only. Asking for more characters than the code has is fine: the length overload hands back the whole code, and the range overload falls through to a second branch that takes everything from posicionInicial onwards. Nothing looks at the lower side, though. Apart from tieneCodigo, the comparisons against the code's length are the only checks before substring is called, and a negative number passes such a comparison easily.

With the code "ABCDEF" and a longitud of -1, the present condition asks whether 6 is greater than -1, which is true, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. The range overload does the same in both branches. With (-2, 3) the first branch calls substring(-2, 3), and with (-1, 10) the first comparison fails, the second succeeds, and substring(-1) throws.

The reversed range is the more awkward case, because its outcome depends on the data. Take (4, 2). On "ABCDEF" the length 6 is greater than 2, so substring(4, 2) throws. On "AB" the length 2 is greater than neither 2 nor 4, so the method reaches its last line and returns "". The same call is therefore harmless on short codes and fails on longer ones, and that kind of fault stays hidden until a longer code gets stored.

I could reject bad arguments with an explicit IllegalArgumentException, but that goes against what the methods already do. The range overload answers (7, 9) on "ABCDEF" with "", so positions outside the code are already an accepted question with an empty answer. Extending that leniency to the lower side is the consistent choice, and it suits a method that just trims a text. The cost is that a wrong calculation in a caller no longer shows up as an exception. I accept that, since the upper side already behaves this way, but whether any caller relies on catching the exception still has to be checked.

The rule is one sentence, so I want it in one place: a position below zero becomes zero, and one past the end becomes the code's length. A small private method, ajustarPosicionEnCodigo, does this with Math.max and Math.min. It reads codigo.length() directly, so it must only be called once tieneCodigo has returned true, and both callers ensure that. It does no addition or subtraction on the argument, so extreme int values cannot overflow.

In the range overload the missing code is answered first with "", then both ends are adjusted, and a start that is not before the end gives "". That one test covers reversed ranges, ranges wholly before the code and ranges wholly after it. With "ABCDEF", (-2, 3) now gives "ABC", (4, 2) gives "", and (-3, -1) gives "". The values that work today come out the same: (1, 3) is still "BC", (2, 10) becomes positions 2 and 6 and is still "CDEF", and (7, 9) becomes 6 and 6, hence "".

The length overload needs less. Its condition and its fallback to getCodigo() stay, because the fallback is what returns null for a null code and the whole text for a generous longitud. Only the end passed to substring is adjusted, so -1 on "ABCDEF" gives "". The comment at the top also needs care: it says the overloads return an empty result for a null or empty code, while the length overload's own comment says null comes back as null. Since I have to describe the new rule there anyway, I state that difference correctly as well.

A test should pin the negative length, a negative start with the end both inside and beyond the code, and (4, 2) on both "AB" and "ABCDEF", so that the dependence on length cannot return. Beside those it should keep the documented examples, the boundary (2, 6) on "ABCDEF" giving "CDEF", and a null code with a negative argument: null from the length overload, "" from the range one.

@@ -3,7 +3,9 @@
  * minute-count copy, and a lazily loaded link to an OrdenDePagoDAO. setFechaDeEjecucion is the
  * method that recomputes the minute-count copy, which the table indexes as fechadeejecucion_long,
  * so the date has to go through it for the two values to agree. The getCodigo overloads cut or
- * split the code and return an empty result when it is null or empty. Copying works at three
+ * split the code, and positions or lengths outside it count as its nearest end instead of being
+ * rejected. For a null or empty code the separator and range overloads return an empty result,
+ * while the length overload returns the code as it is. Copying works at three
  * levels: copiarA duplicates the linked order, clonarDAO shares it, and clonar drops it.
  */
 package na.server.auto.dao.modelo.clases.contable;
@@ -93,6 +95,14 @@
 	}
 	
 	
+	// Moves a position outside the code to its nearest end: below zero gives 0, past the end gives
+	// the code's length. Call it only when tieneCodigo returns true.
+	private int ajustarPosicionEnCodigo(
+		int posicion) {
+		return Math.max(0, Math.min(posicion, codigo.length()));
+	}
+	
+	
 	/**
 	 * @return Se devuelve algo o la lista vacía.
 	 */
@@ -112,30 +122,36 @@
 	
 	
 	// Cuts the code to its first longitud characters only when it is longer. "ABCDEF" with 3 gives
-	// "ABC", with 10 it gives the whole code, and a null code comes back as null.
+	// "ABC", with 10 it gives the whole code, and a null code comes back as null. A negative
+	// longitud counts as zero, so "ABCDEF" with -1 gives "".
 	public String getCodigo(
 		int longitud) {
 		if (tieneCodigo() && getCodigo().length() > longitud) {
-			return codigo.substring(0, longitud);
+			return codigo.substring(0, ajustarPosicionEnCodigo(longitud));
 		}
 		return getCodigo();
 	}
 	
 		
-	// Returns the slice from posicionInicial to posicionFinal, clamped to the code's end. For
-	// "ABCDEF", (1, 3) gives "BC"; (2, 10) gives "CDEF" through the second branch; (7, 9), or a
-	// null or empty code, gives "".
+	// Returns the slice from posicionInicial to posicionFinal, with both clamped to the code's
+	// ends. For "ABCDEF", (1, 3) gives "BC", (2, 10) gives "CDEF" and (-2, 3) gives "ABC". A range
+	// that holds nothing, such as (7, 9) or the reversed (4, 2), gives "", and so does a null or
+	// empty code.
 	public String getCodigo(
 		int posicionInicial,
 		int posicionFinal) {
 		
-		if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-			return codigo.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneCodigo()) {
+			return "";
+		}
+		
+		int inicio = ajustarPosicionEnCodigo(posicionInicial);
+		int fin = ajustarPosicionEnCodigo(posicionFinal);
+		
+		if (inicio >= fin) {
+			return "";
+		}
+		return codigo.substring(inicio, fin);
 	}
 
 
